The reports export is only tested when a search has narrowed the table to a single row. An export that always wrote one row, or that kept the rows of an earlier search, would still pass. We want the tests to show that the HTML export follows the table in two more cases: the full date range with no search, and a second search that replaces the first. The existing checks must stay as strict as they are. Signing in, setting the dates and waiting for a destination should not be spelled out again in each test.

The test with the date range and the search is the only one here that reads an exported document. It waits for three names, sends one search, waits for one name, and exports from the model of that last state. Its final assertion expects exactly one match of `<tr><td>` in the text. That is a good check against exporting too much, but it says nothing about exporting too little.

The gap comes from the number one. When the table has a single row, an export of all its ids and an export of only its first id produce the same document. The name check does not separate them either, because the single name is present in both. So the test never puts more than one id through `ExportRequestEvent` in a way that matters.

Take a concrete fault: the HTML writer keeps only the first id it is given. Under the present lines the search leaves one row, the document holds one row, `assertEquals(1, ...)` compares 1 with 1, and the test passes. With an export straight from the three-row table, the same fault gives a count of 1 where 3 is expected, and two of the shown names are missing. That export makes the fault visible at once.

A second fault is a stale button action. Suppose that `bottomButtons` gets its ids at the first search and is not rebuilt at the next one. The present test sends only one `TextEvent`, so it cannot notice. If I search for the first shown name and then for the last, the table shows the last name while the document would hold the first. Checking that the last name is present and the first is absent catches this, and the row count of 1 rules out a mixture of both.

Both cases need the same start as the existing test: sign in, choose the organisation, get a `PageViewModel` for a `Params` value, and send the two date events. The end report test already repeats those lines with only the `Params` value changed. Two more copies would make four, so I turn the setup into `inRange(params)`, which returns the view model once both dates have been sent. It does not wait for any state, because each test expects a different table.

The navigation wait is also written twice, once for `ViewDocument` and once for `JobDetailMenu`. The important detail is `CoroutineStart.UNDISPATCHED`: the collector has to be running before the intent is sent, or the destination could be missed. That is easy to lose when the block is copied, so it belongs in one place, `opened<T>`, which starts the collection, runs the action and then awaits the result with the same ten-second limit.

`opened` has to be inline with a reified type, because `filterIsInstance<T>()` needs the type at run time. The action is a `noinline` suspend lambda, since it is called inside the `coroutineScope` block, and a suspend type also covers the case where an intent is sent from a suspending function. Using `coroutineScope` means that a timeout or a failing action cancels the collector as well, so nothing is left waiting on the flow.

On top of that, `exportHtml(model)` picks the button whose label ends in HTML, sends its format and ids, and returns the text of the opened file. I pass the model in and do not read the current state inside the helper. The point of these tests is that the export matches the rows of a particular state, and a helper that fetched its own state could hide a mismatch between the two.

For the wait on the table, `shows` compares sorted names with an exact list. The new cases care about how many rows there are and then about whichever names the table gives, so I move the waiting into `showsWhen`, which takes a condition on the list of names. `shows` becomes a call to it with the same sorted comparison, and its callers keep the same result and the same timeout. `shownNames` extracts the second cell, so that the cast to `CellContent` for a whole table is written only once.

I consider simply raising the expectations in the existing test by exporting twice, before and after the search. I decide against it, because the navigation flow may replay its latest value to a new collector. If it does, the second wait would return the first document, and the assertion would judge the wrong file. One awaited destination per test avoids that question, and a failure then also points at one behaviour.

In the two-search case the order of waiting matters, because the view model updates asynchronously. After the first `TextEvent` the test waits until only the first name is shown, and only then sends the second one. Without that wait the two searches could collapse into one, and the test would no longer cover the replacement. Both searches are typed in lower case, as the existing one is, and the names are distinct, so each should match one row. That assumes no other searched field contains the same word, which is probably so for this data.

The full-range test checks each shown name as a `<td>` cell and also the count of 3. The names alone would allow an extra row, and the count alone would allow a repeated row in place of a missing one. I do not compare the order of the rows, because nothing in these lines promises that the document follows the table's order. The cell check relies on names being written without escaping, which the existing check also relies on for its one name.

The first test keeps its two assertions with the same expected values. Only the way it obtains the text changes, and the pattern moves into `dataRows` so that all three export tests count in the same way. The end report test still compares the whole `JobDetailMenu` value, including `SplitScreenMode.EndReport`, so it stays as strict as before.

What remains to be checked is that the HTML button offers ids for all rows when there is no search, since the existing test reads the action only after a search. I expect it does, and if it does not, the new full-range test is the right place to find out. The only new import is `coroutineScope`, from the coroutines library that the file already uses.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -57,9 +58,15 @@
      * repeated name must appear that many times. Fails after ten seconds and otherwise returns
      * that state's model, so its rows and buttons can be read.
      */
-    private suspend fun PageViewModel.shows(vararg names: String): ExportReportsUiModel = withTimeout(10_000) {
-        (uiState.first { it is ContentState && it.data.tableUI.rows.map { r -> (r.cells[1] as CellContent).pretty }.sorted() == names.toList() }
-            as ContentState).data
+    private suspend fun PageViewModel.shows(vararg names: String): ExportReportsUiModel =
+        showsWhen { it.sorted() == names.toList() }
+
+    /** The names in the second cell of the table's rows, in table order. */
+    private fun ExportReportsUiModel.shownNames() = tableUI.rows.map { (it.cells[1] as CellContent).pretty }
+
+    /** Suspends until the shown names satisfy the condition, for at most ten seconds, and returns that state's model. */
+    private suspend fun PageViewModel.showsWhen(matches: (List<String>) -> Boolean): ExportReportsUiModel = withTimeout(10_000) {
+        (uiState.first { it is ContentState && matches(it.data.shownNames()) } as ContentState).data
     }
 
     /**
@@ -68,51 +75,86 @@
      */
     private fun day(date: String) = LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
+    /** Signs in, picks the organisation and returns the page for the given reports, with the shared date range sent to it. */
+    private suspend fun inRange(params: Params): PageViewModel {
+        app.signIn("91234567")
+        app.koin.get<CurrentOrganisationDataSource>().setCurrentOrganisation("987654321", "Vestskog SA")
+        val vm = app.koin.get<PageViewModel> { parametersOf(params) }
+        vm.handleIntent(FromDateEvent(day("2026-09-01")))
+        vm.handleIntent(ToDateEvent(day("2026-11-30")))
+        return vm
+    }
+
+    /**
+     * Runs the action and returns the first destination of type T, waiting at most ten seconds.
+     * Started undispatched, so it is already collecting the navigation flow when the action runs,
+     * and it cannot miss the destination that results.
+     */
+    private suspend inline fun <reified T> opened(noinline act: suspend () -> Unit): T = coroutineScope {
+        val destination = async(start = CoroutineStart.UNDISPATCHED) {
+            app.koin.get<SessionState>().getNavigationFlow().filterIsInstance<T>().first()
+        }
+        act()
+        withTimeout(10_000) { destination.await() }
+    }
+
+    /** Exports with the format and ids of the model's button whose label ends in HTML, and returns the opened text. */
+    private suspend fun PageViewModel.exportHtml(model: ExportReportsUiModel): String {
+        val html = model.bottomButtons.first { it.button.label.endsWith("HTML") }.action
+        return File(opened<ViewDocument> { handleIntent(ExportRequestEvent(html.format, html.ids)) }.filePath).readText()
+    }
+
+    /** Counts the rows of an exported document that open with a data cell. */
+    private fun dataRows(text: String) = Regex("<tr><td>").findAll(text).count()
+
     @Test
     fun `a date range shows its reports, a search fewer, and the export holds the shown rows`() = runBlocking<Unit> {
-        app.signIn("91234567")
-        app.koin.get<CurrentOrganisationDataSource>().setCurrentOrganisation("987654321", "Vestskog SA")
-        val vm = app.koin.get<PageViewModel> { parametersOf(Params.FeltLogg) }
-        vm.handleIntent(FromDateEvent(day("2026-09-01")))
-        vm.handleIntent(ToDateEvent(day("2026-11-30")))
+        val vm = inRange(Params.FeltLogg)
         // All three jobs fall in the range; the search below, typed in lower case, narrows them to
         // the one capitalised name.
         vm.shows("Lien", "Myrvollen", "Nordåsen")
         vm.handleIntent(TextEvent("lien"))
         val model = vm.shows("Lien")
 
-        // The action of the bottom button whose label ends in HTML supplies the format and ids for
-        // the export request.
-        val html = model.bottomButtons.first { it.button.label.endsWith("HTML") }.action
-        // Started undispatched, so it is already collecting the navigation flow when the export
-        // intent is sent, and it cannot miss the ViewDocument that results.
-        val opened = async(start = CoroutineStart.UNDISPATCHED) {
-            app.koin.get<SessionState>().getNavigationFlow().filterIsInstance<ViewDocument>().first()
-        }
-        vm.handleIntent(ExportRequestEvent(html.format, html.ids))
-        val text = File(withTimeout(10_000) { opened.await() }.filePath).readText()
+        val text = vm.exportHtml(model)
         assertTrue("<td>Lien</td>" in text)
         // Exactly one row that opens with a data cell means the export holds only the row the
         // search left, not the whole date range.
-        assertEquals(1, Regex("<tr><td>").findAll(text).count())
+        assertEquals(1, dataRows(text))
+    }
+
+    @Test
+    fun `an export without a search holds every row of the date range`() = runBlocking<Unit> {
+        val vm = inRange(Params.FeltLogg)
+        val model = vm.showsWhen { it.size == 3 }
+        val text = vm.exportHtml(model)
+        model.shownNames().forEach { assertTrue("<td>$it</td>" in text, "$it is missing from the export") }
+        assertEquals(3, dataRows(text))
+    }
+
+    @Test
+    fun `a second search replaces the first in the table and in the export`() = runBlocking<Unit> {
+        val vm = inRange(Params.FeltLogg)
+        val names = vm.showsWhen { it.size == 3 }.shownNames()
+        vm.handleIntent(TextEvent(names.first().lowercase()))
+        // Waiting here makes sure that the first search has taken effect before the second is sent.
+        vm.shows(names.first())
+        vm.handleIntent(TextEvent(names.last().lowercase()))
+        val text = vm.exportHtml(vm.shows(names.last()))
+        assertTrue("<td>${names.last()}</td>" in text)
+        assertTrue("<td>${names.first()}</td>" !in text)
+        assertEquals(1, dataRows(text))
     }
 
     @Test
     fun `an end report row of a job without its end report opens the job's detail menu at the end report`() = runBlocking<Unit> {
-        app.signIn("91234567")
-        app.koin.get<CurrentOrganisationDataSource>().setCurrentOrganisation("987654321", "Vestskog SA")
-        val vm = app.koin.get<PageViewModel> { parametersOf(Params.FeltKultur) }
-        vm.handleIntent(FromDateEvent(day("2026-09-01")))
-        vm.handleIntent(ToDateEvent(day("2026-11-30")))
+        val vm = inRange(Params.FeltKultur)
         // Only two jobs show for this Params value in the same range; the row whose name cell
         // reads Lien supplies the job id to click.
         val row = vm.shows("Lien", "Nordåsen").tableUI.rows.first { (it.cells[1] as CellContent).pretty == "Lien" }
-        val opened = async(start = CoroutineStart.UNDISPATCHED) {
-            app.koin.get<SessionState>().getNavigationFlow().filterIsInstance<JobDetailMenu>().first()
-        }
-        vm.handleIntent(ItemClickIntent(row.jobId))
+        val menu = opened<JobDetailMenu> { vm.handleIntent(ItemClickIntent(row.jobId)) }
         // The click must open the detail menu of that same job in EndReport split-screen mode.
-        assertEquals(JobDetailMenu(row.jobId, SplitScreenMode.EndReport), withTimeout(10_000) { opened.await() })
+        assertEquals(JobDetailMenu(row.jobId, SplitScreenMode.EndReport), menu)
     }
 
     @Test
